Tapping a row in the category list can open the wrong article. Rows whose image style is none of the three handled styles get no list entry, so every tapped row after such a gap opens its neighbour's details. A tap should always open the row that was tapped.

refreshItems walks dataObjects and adds a list entry only for SMALLPIC, BIGPIC and BIGPICOVERLAY. Any other style falls into the empty default branch, so items can be shorter than dataObjects and the two lists fall out of step. onListItemClick gets the position in the list, which is the position in items. It then indexes dataObjects with that position directly and only checks it against dataObjects.size(). Once a row has been skipped, every later position points one or more rows too early.

Take dataObjects as [A with BIGPIC, B with some style outside the three, C with SMALLPIC]. The list shows two entries, A and C. Today a tap on position 1, the C entry, passes 1 < 3 and opens B, a row the user never saw. A tap on position 0 still opens A. With the fix, position 1 walks past A (listed index 0), skips B, reaches C at listed index 1, and opens C.

One option is a second field that refreshItems fills with the shown rows, in parallel with items. That adds state that every code path writing dataObjects or items would have to keep in sync. DTCDTFragment replaces dataObjects and calls refreshItems itself, so that path would need the same care. Instead, onListItemClick can map the position by walking dataObjects and counting only the rows with the three handled styles, which is the same rule refreshItems uses. Nothing new is stored. The cost is a short loop on a tap, which is negligible for list sizes like these. The comment in refreshItems about skipped rows should say that the click handler relies on the same three styles, so the two places stay matched if a style is added.

The walk needs dataObjects to be non-null, so the method returns early when it is null or when there is no activity. A position beyond the last listed row finds no match and does nothing, as the old bounds check intended. When no row is skipped, behaviour is unchanged: the listed index equals the row index. A test should build a category with a row of an unhandled style in the middle, tap the entry after it, and check that showTabDetails receives that later row.

@@ -92,11 +92,27 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The position is checked against dataObjects, the source rows, before indexing, and
+        // The position refers to items, which skips rows with unhandled image styles, so it is
+        // mapped back to the source row by counting only the rows refreshItems lists.
         // showTabDetails receives the row itself.
-        if (position < dataObjects.size() && getActivity() != null) {
-            DTCDataObject item = dataObjects.get(position);
-            ((MainActivity) getActivity()).showTabDetails(1, item);
+        if (dataObjects == null || getActivity() == null) {
+            return;
+        }
+        int listed = -1;
+        for (DTCDataObject item : dataObjects) {
+            switch (item.getImageStyle()) {
+                case SMALLPIC:
+                case BIGPIC:
+                case BIGPICOVERLAY:
+                    listed++;
+                    break;
+                default:
+                    continue;
+            }
+            if (listed == position) {
+                ((MainActivity) getActivity()).showTabDetails(1, item);
+                return;
+            }
         }
     }
 
@@ -219,7 +235,8 @@
             } else {
                 for (DTCDataObject item : dataObjects) {
                     // Rows whose image style is none of the three handled ones add no list item,
-                    // so items can end up shorter than dataObjects.
+                    // so items can end up shorter than dataObjects; onListItemClick skips the
+                    // same styles when mapping a position back to its row.
                     switch (item.getImageStyle()) {
                         case SMALLPIC:
                             items.add(new SmallPicItem(getActivity(), inflater, item));
